The live title field always caps input at 30 characters. The limit is hard-coded in two places in the preference, and a screen that hosts it cannot choose a different limit. Screens that need shorter or longer titles have no way to adjust the field. Callers should be able to set the title's maximum length and read it back. The limit should last when the view is rebuilt and take effect at once on a field that already exists. Screens that never touch it must keep today's 30-character cap. Values below one should be rejected.

Right now the preference swaps its content area for the title input layout in onCreateView and binds mEditInputView there. It then calls setInputFilter(30) right away. onBindView calls setInputFilter(30) again whenever mEditInputView is non-null. The number 30 therefore appears twice as a bare literal, and the file header repeats it. Nothing outside the class can change it. The limit is fixed per class, not per use.

The enabled flag already solves the same kind of problem. setEnabled stores the value in a field and reapplies it through initFocusable. Creation and binding also call initFocusable, so a value set before the view exists is not lost, and a value set afterwards reaches the live EditText. The length limit should work the same way. I will keep it in a field, apply it wherever the literal is used today, and add a public setter that applies it immediately when the field exists.

Another option is to read the limit from a styleable attribute in init, beside the summary used for mHint. I do not know whether the BasePreference styleable declares a suitable attribute. Adding one would mean changing resources outside this class, and the field must not depend on an attribute that may not exist. A plain setter and getter pair needs nothing new outside this class. It also fits how the live title is set up in code: the start-living screen fetches the preference with getBasePreference and calls setEnabled on it, so a setMaxLength call beside that is natural.

To keep today's behaviour for every caller that does nothing new, the field starts at a public constant DEFAULT_MAX_LENGTH of 30. The start-living screen and the test that only checks the preference type therefore see exactly what they see now. I make the constant public so a screen that wants to go back to the default can name it instead of repeating 30. I also change the header comment so it no longer says setInputFilter(30) is always applied. It now says the configured limit is applied and that it defaults to 30.

The setter rejects values below 1 with an IllegalArgumentException. setInputFilter is inherited, and I have not checked what it does with zero or a negative number. It probably builds a length filter, and a zero cap would make the title field useless for no good reason. Failing loudly at the call site is clearer than a field that silently refuses all typing. The limit is stored before it is applied, so a later onCreateView or onBindView uses the new value even if the view does not exist yet. When mEditInputView is non-null, the setter calls setInputFilter straight away, matching the null check onBindView already does.

One edge case is lowering the limit below the length of text already in the field. Android length filters act on new input, not on existing content. If setInputFilter wraps such a filter, as it probably does, a title that is already longer stays as it is until the user edits it. I will not truncate the text in the setter. Changing the user's text from a configuration call would fire the text listener that initFocusable attaches. It would also be surprising, and the task only asks that the limit be enforced. A screen that needs truncation can do it on the text before saving.

Ordering does not matter between the new setter and setEnabled. initFocusable only touches enabled state, focusability and the text listener. setInputFilter only touches the filter. Calling either one first gives the same final field. On rebinding, onBindView still runs initFocusable before setInputFilter, exactly as before. The only difference is that the argument is now the stored maxLength.

Two examples show the effect. Take a screen that calls setMaxLength(50) on the title preference before the list is shown. Today there is no such call, and onCreateView and onBindView cap the title at 30, so the 31st character is refused. With the new lines, maxLength is 50 when onCreateView runs. setInputFilter receives 50, and onBindView passes 50 again, so titles up to 50 characters are accepted. Now take a screen that never calls the setter. maxLength stays at DEFAULT_MAX_LENGTH, setInputFilter receives 30 in both places, and the result is the same as today.

A call of setMaxLength(0) or setMaxLength(-5) throws before anything is stored, so the previous limit stays in force. A call of setMaxLength(1) is accepted and caps the title at one character. getMaxLength returns whatever was last stored, which is 30 on a fresh instance.

Tests should check the following. A new TitleInputPreference reports getMaxLength() equal to DEFAULT_MAX_LENGTH, and that constant is 30. setMaxLength(50) is reflected by getMaxLength. Zero and negative values throw IllegalArgumentException and leave the old value in place. After the view is created, the EditText's filters enforce the configured length, including after a setMaxLength call made once the view exists. The existing check that the screen's settings_live_title entry is a TitleInputPreference should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns EditContentPreference into a single text-input row. onCreateView swaps the content area's
  * children for the title input layout and binds its EditText; both creation and binding apply
- * setInputFilter(30) and sync the field with the enabled flag. setEnabled stores the flag and
- * reapplies it, so a change reaches a field that already exists.
+ * setInputFilter with the configured maximum length (DEFAULT_MAX_LENGTH, 30, unless changed through
+ * setMaxLength) and sync the field with the enabled flag. setEnabled and setMaxLength store their
+ * value and reapply it, so a change reaches a field that already exists.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -19,9 +20,19 @@
 public class TitleInputPreference extends EditContentPreference {
 
     /**
+     * Character limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
      * Mirrors the last setEnabled value; starts true so a new field accepts input.
      */
     private boolean enabled = true;
+
+    /**
+     * Longest title the field accepts; applied on creation, on binding and on every setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public TitleInputPreference(Context context) {
         this(context, null);
@@ -50,7 +61,7 @@
         super.onBindView(view);
         initFocusable();
         if(mEditInputView != null) {
-            setInputFilter(30);
+            setInputFilter(maxLength);
         }
     }
 
@@ -65,7 +76,7 @@
         }
         View.inflate(getContext(), R.layout.rlytx_title_input_preference, content);
         mEditInputView = (EditText) view.findViewById(R.id.edit);
-        setInputFilter(30);
+        setInputFilter(maxLength);
         initFocusable();
         return view;
     }
@@ -75,6 +86,30 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
         initFocusable();
+    }
+
+    /**
+     * Sets the longest title the field accepts. The limit is kept across view recreation and is
+     * applied at once when the field already exists.
+     *
+     * @param maxLength the character limit, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (mEditInputView != null) {
+            setInputFilter(maxLength);
+        }
+    }
+
+    /**
+     * @return the current character limit, {@link #DEFAULT_MAX_LENGTH} unless changed
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void initFocusable() {
